Tidy up the country code list adapter without changing what users or callers get. The button click and the row click each carry their own copy of the code that tells the listener about a choice. The continent header's visibility is decided in two opposite branches. The methods that change the selection flags check a list that can never be null. All of this makes the row binding longer than its job and lets the two click paths drift apart. Each rule should be stated once. Rows, clicks, reported positions and selection flags must behave exactly as today.

The work in `convert` is simple, but the code around it repeats itself. The click handler on `check` and the click handler on `ll_item` both test `listener` for null and then call `listener!!.choose(item, getItemPosition(item))`. The only real difference between them is that the row handler first flips `check.isChecked`. A reader has to compare the two blocks to find that out, and anyone who changes how a choice is reported has to remember to do it twice.

I want that report to live in one private function, `reportChoice`, which takes the item and calls `listener?.choose(item, getItemPosition(item))`. The safe call does the same as the null test followed by `!!`: when `listener` is null, nothing is called and the arguments are not evaluated either, so `getItemPosition` still runs only when somebody is listening. It also reads the mutable `listener` property once instead of twice, which is why the `!!` is no longer needed. Both lambdas can drop the `view` parameter, because neither uses it.

The position has to be looked up at the moment of the click, not when the row is bound. The present handlers do this, because `getItemPosition(item)` sits inside each lambda. It would be tempting to compute the position once in `convert` and hand it to both handlers, but then a row could report a stale number if the list changes after binding. Passing only the item to `reportChoice` keeps the lookup late, and I say so in its comment so that nobody moves it later.

A second alternative is to let the row handler call `check.performClick()` so that only one handler reports. I reject it because a radio button reacts to a click by itself: it becomes checked, and it does not uncheck when it is already checked. The row handler instead inverts `isChecked`, so tapping a row whose button is checked unchecks the button on screen. Whether that is ideal is a separate question. This is a refactor, so the explicit flip stays as it is, directly before the report.

The continent header has the same kind of repetition in a smaller form. The `if` branch calls `setGone(R.id.tv_continent, false)` and sets the text, while the `else` branch calls `setGone(R.id.tv_continent, true)`. The visibility is simply the negation of `item.showContinent`, so a single `setGone(R.id.tv_continent, !item.showContinent)` covers both cases. The recycling concern in the existing comment still matters: the visibility must be set on every bind, not only when the header is wanted. I move the block into `bindContinent` and carry that explanation along as its documentation, so `convert` reads as a sequence of bindings.

I keep the `setText` call conditional. Setting the text on every bind would save one more `if`, and a hidden view would not show it, but it would also read `item.continent` for items that do not ask for a header, which the present code never does. I would rather not rely on what that property holds for such items when there is nothing to gain.

Take two items bound in turn to the same recycled row. The first has `showContinent` true and `continent` "Asia"; the second has `showContinent` false. Today the first takes the `if` branch, so the header is made visible with the text "Asia", and the second takes the `else` branch, so the header is hidden. With `bindContinent`, the first calls `setGone` with false and then sets "Asia", and the second calls `setGone` with true and leaves the text alone. Both rows end up the same as before.

`selectAll` and `selectIndex` both wrap their work in `if (data != null)`. In this version of the adapter library, `data` is a non-null list, so the condition is always true and only suggests a state that does not exist. Without it, `selectAll` becomes a plain loop over the items, and `selectIndex` becomes a single assignment. For three items, `selectAll(false)` still sets all three flags to false, and `selectIndex(1)` then sets only the second to true. On an empty list `selectAll` still does nothing, while `selectIndex(0)` still throws, as its comment says an out-of-range index does.

The public surface has to stay put. The country code dialog installs an `OnCountryCodeChooseListener` through `setListener` and calls `selectAll(false)` and `selectIndex(position)`, so those names and signatures do not change. Both new functions are private. I also do not add a notify call to either selection method: refreshing the rows remains the caller's decision, and doing it here would change when rows are rebound.

A test worth having would bind one row with and then without a continent and check that the header is visible and then gone. It would click the button and the row in turn and check that each click reports the same item and position exactly once, and that only the row handler inverts `isChecked` itself. It would also click with no listener set and expect no exception, with the row click still flipping the button. Finally, it would check the flags after `selectAll(false)` followed by `selectIndex(1)`, since that is the sequence most likely to expose a mistake in the rewritten loop.

@@ -38,32 +38,30 @@
 
     override fun convert(helper: BaseViewHolder, item: CountryCode) {
         helper.setGone(R.id.line, false)
-        // The else branch hides the header explicitly because a recycled row may still show the
-        // previous item's continent.
-        if (item.showContinent) {
-            helper.setGone(R.id.tv_continent, false)
-            helper.setText(R.id.tv_continent, item.continent)
-        } else {
-            helper.setGone(R.id.tv_continent, true)
-        }
+        bindContinent(helper, item)
         Glide.with(context).load(item.image).into(helper.getView<ImageView>(R.id.country_image))
         helper.setText(R.id.country_name, item.name)
         // A countryCode of 44 is shown as "+44".
         helper.setText(R.id.country_code, "+" + item.countryCode)
         val check = helper.getView<AppCompatRadioButton>(R.id.code_check)
         check.isChecked = item.isSelect
-        check.setOnClickListener { view ->
-            if (listener != null) {
-                listener!!.choose(item, getItemPosition(item))
-            }
-        }
+        check.setOnClickListener { reportChoice(item) }
 
         // A click on the whole row flips the radio button and reports the choice
-        helper.getView<LinearLayout>(R.id.ll_item).setOnClickListener { view ->
+        helper.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
             check.isChecked = !check.isChecked
-            if (listener != null) {
-                listener!!.choose(item, getItemPosition(item))
-            }
+            reportChoice(item)
+        }
+    }
+
+    /**
+     * Shows the continent header only for items that ask for it. The visibility is set on every
+     * bind because a recycled row may still show the previous item's continent.
+     */
+    private fun bindContinent(helper: BaseViewHolder, item: CountryCode) {
+        helper.setGone(R.id.tv_continent, !item.showContinent)
+        if (item.showContinent) {
+            helper.setText(R.id.tv_continent, item.continent)
         }
     }
 
@@ -71,11 +69,17 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the item to the listener, if one is set. The position is looked up at click time
+     * because the list may have changed since the row was bound.
+     */
+    private fun reportChoice(item: CountryCode) {
+        listener?.choose(item, getItemPosition(item))
+    }
+
     fun selectAll(select: Boolean) {
-        if (data != null) {
-            for (index in 0 until data.size) {
-                data[index].isSelect = select
-            }
+        for (item in data) {
+            item.isSelect = select
         }
     }
 
@@ -84,9 +88,7 @@
      * until data.size throws.
      */
     fun selectIndex(index: Int) {
-        if (data != null) {
-            data[index].isSelect = true
-        }
+        data[index].isSelect = true
     }
 
 }
